The country picker always shows sale countries in exactly the order the service returns them. A shop that ships mostly to a handful of destinations has no way to bring those to the top, so buyers scroll through the whole list every time.

Let the screen state which region codes come first, and in what order. Every list published after that should lead with those entries and keep the rest in their existing order. This should apply to loaded lists and to lists posted from elsewhere. Screens that state no preference must see no change.

Today the model is a pure relay. When a reply arrives with code 0 and non-null data, the callback hands `data` straight to `countryList.setValue`, and `postCountryList` does the same through `postValue` for any non-null list. Neither path looks at the entries, so the order on screen is the order of the source, and nothing in the public fields lets a screen ask for anything else.

For a picker that order matters. If the service returns FR, DE, US, JP and most parcels go to US and JP, the two useful rows sit at the bottom. With a list of a couple of hundred entries the buyer scrolls each time. I want the screen to name the codes it cares about once, before loading, and receive a list that is already arranged.

The activity could sort inside its `countryList` observer, but I prefer the model. `CountriesChooseActivity` calls `loadCountries` from three places and observes one LiveData for the list, and any other observer of that LiveData would have to repeat the sorting to agree on positions. Arranging just before publishing gives every observer the same list. Adding a parameter to `loadCountries` is the other obvious route, but `postCountryList` would then need it too, and each call for a deeper level would have to carry it. A preference held by the model covers both paths, and the signatures stay as they are.

So I add `setPreferredRegionCodes`, which stores the codes, and a private `arrangeCountries`, which both publishing paths go through. The arranging walks the preferred codes in their given order and collects the matching entries, then appends every entry whose code is not preferred, in source order. With the preference US, JP, the reply FR, DE, US, JP is published as FR, DE, US, JP under the present lines and as US, JP, FR, DE under the new ones. Nothing is dropped: an entry either matches a preferred code or lands in the second pass. If several entries share a code they all move together and keep their relative order.

The screens that never state a preference need the strongest guarantee. With an empty set `arrangeCountries` returns the very list it was given, so both paths publish the same instance as now, not even a copy. With a preference set, I build a new `ArrayList` and leave the incoming one untouched. That matters for `postCountryList`, because its caller owns the list it passes and probably keeps using it; reordering it in place would be an unpleasant surprise.

The input to the setter can be untidy, so I clean it once there. A null argument or an empty list clears the preference and brings back the source order. Null codes inside the list are skipped, since a preference for "no code" means nothing and the comparison calls `equals` on the preferred code. Repeated codes must not produce repeated rows, so I collect into a `LinkedHashSet`: JP, US, null, JP is stored as JP, US, and the four-entry reply above then comes out as JP, US, FR, DE. Comparing from the preferred code's side also means that an entry whose own region code is null falls through to the second pass and does not throw.

Threads need a little care, because the comment on `postCountryList` says that it may be called off the main thread. The setter therefore builds a fresh set and assigns it to a volatile field only when it is complete, and `arrangeCountries` reads that field once into a local. A posted list is arranged by either the old preference or the new one, never by a half-filled mixture of the two.

I have the setter affect only lists published afterwards. Rearranging the current value sounds friendlier, but once a list has been arranged the model no longer has the source order, so changing or clearing the preference could not restore it without keeping a second list. Setting the codes before the first load is the natural use, and the comment on the setter states the rule.

The activity also loads deeper levels by passing a chosen entry's region code, and the preference applies there as well. If no child carries a preferred code, which is probably the usual case, the second pass reproduces the source order. The failure branch still publishes null, because only the success branch goes through the arranging, and `loadingState` still moves to 1 ahead of either branch. The class comment describes what gets published, so it gains a sentence on the preferred codes.

A test should pin the no-preference case by instance identity, the US, JP ordering from the example through both `loadCountries` and `postCountryList`, and the untouched input list. It should also cover duplicate and null codes in the preference, an entry with a null region code, two entries sharing a preferred code, a preference that matches nothing, and clearing with null before the next list is published.

@@ -4,7 +4,8 @@
  * parent code. When the reply arrives it sets loadingState to 1 and publishes the list, or null on
  * a non-zero code or missing data. findCountryByCode searches a list it is given, postCountryList
  * publishes from any thread, and setDefaultShippingTitle writes title keys into the current or a
- * new ShippingTitleBean.
+ * new ShippingTitleBean. Region codes given to setPreferredRegionCodes are moved to the front of
+ * every list published afterwards; without them lists keep the order they arrive in.
  */
 package com.mm.detail.vm;
 
@@ -16,9 +17,12 @@
 
 import goods.api.GoodsClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CountriesChooseModel extends BaseViewModel {
     public MutableLiveData<List<GoodsOtherBean.SaleCountryResponseListBean>> countryList = new MutableLiveData<>();
@@ -26,6 +30,52 @@
 
     // 加载状态：0 加载中，1 加载完成
     public MutableLiveData<Integer> loadingState = new MutableLiveData<>();
+
+    // 优先展示的区域编码，按展示顺序排列
+    // Volatile because postCountryList may read it off the main thread; the set is never modified
+    // once it has been assigned.
+    private volatile Set<String> preferredRegionCodes = new LinkedHashSet<>();
+
+    /**
+     * 设置优先展示的区域编码，仅对之后发布的列表生效，传null或空列表则恢复原有顺序
+     */
+    public void setPreferredRegionCodes(List<String> regionCodes) {
+        // Repeated codes keep their first position, and null codes are skipped.
+        Set<String> codes = new LinkedHashSet<>();
+        if (regionCodes != null) {
+            for (String regionCode : regionCodes) {
+                if (regionCode != null) {
+                    codes.add(regionCode);
+                }
+            }
+        }
+        preferredRegionCodes = codes;
+    }
+
+    /**
+     * 将优先展示的国家排到列表最前，其余保持原有顺序
+     */
+    private List<GoodsOtherBean.SaleCountryResponseListBean> arrangeCountries(List<GoodsOtherBean.SaleCountryResponseListBean> dataList) {
+        Set<String> codes = preferredRegionCodes;
+        if (codes.isEmpty()) {
+            return dataList;
+        }
+        // Builds a new list so the one passed in is left as the caller made it.
+        List<GoodsOtherBean.SaleCountryResponseListBean> arranged = new ArrayList<>(dataList.size());
+        for (String code : codes) {
+            for (GoodsOtherBean.SaleCountryResponseListBean item : dataList) {
+                if (code.equals(item.getRegionCode())) {
+                    arranged.add(item);
+                }
+            }
+        }
+        for (GoodsOtherBean.SaleCountryResponseListBean item : dataList) {
+            if (!codes.contains(item.getRegionCode())) {
+                arranged.add(item);
+            }
+        }
+        return arranged;
+    }
 
     /**
      * 加载国家数据
@@ -41,7 +91,7 @@
         GoodsClient.getInstance().getSaleCountries(params, (success, code, message, data) -> {
             loadingState.setValue(1);
             if (code == 0 && data != null) {
-                countryList.setValue(data);
+                countryList.setValue(arrangeCountries(data));
             } else {
                 // Publishing null tells observers the load failed, instead of leaving the previous
                 // list in place.
@@ -73,7 +123,7 @@
         if(dataList != null){
             // postValue lets this be called off the main thread; a null list is ignored and the
             // current value is kept.
-            countryList.postValue(dataList);
+            countryList.postValue(arrangeCountries(dataList));
         }
     }
     /**
